Building a DevInfo today is easy to get wrong. The three- and four-argument constructors take their parameters in different orders: one starts with groupNo, the other with devNo. A call with one argument too few therefore fills a group target where a device target was meant, and nothing warns about it. No constructor accepts an IEEE address either, so that field can only be set afterwards with the setter.

Callers need a way to build a DevInfo that names the fields it sets, including ieeeAddr. Existing constructor calls must keep working exactly as they do now.

DevInfo carries six identifying fields: devType, devNo, devCh, groupNo, productId and ieeeAddr. The only ways to fill them at construction are five public constructors, and each one covers a different subset. The no-argument constructor leaves everything at 0 or null. The one-argument constructor sets devNo. The two-argument constructor sets devNo and devCh. The four-argument constructor sets devNo, devCh, devType and productId. The three-argument constructor sets groupNo, devType and productId. The comment on the four-argument constructor already warns that its order differs from the three-argument one, and that picking the wrong arity silently fills different fields.

The trap is real because every parameter is an int, so the compiler cannot catch a mix-up. Take a caller who means device 5, channel 2, type 3 and writes new DevInfo(5, 2, 3). Today that produces groupNo 5, devType 2, productId 3, with devNo 0 and devCh 0. The object describes a group and not a device, and the caller is not told. In the other direction, someone who means group 5 and adds one value too many writes new DevInfo(5, 2, 3, 4). That produces devNo 5, devCh 2, devType 3, productId 4 and groupNo 0. Either way, the value that goes into the parcel targets something other than what was intended.

The second gap is ieeeAddr. It is written to and read from the parcel like the other five fields, but no constructor takes it. Every caller that needs it has to construct first and then call setIeeeAddr. Callers elsewhere in the program already follow this pattern for other fields: they create an empty DevInfo and then call setDevCh, setDevNo and setProductId one after another. That works, but the object exists half-filled between the statements.

What I want is a construction path where the name at the call site says what is being targeted. I am adding three static factories. ofChannel takes devNo and devCh. ofDevice takes devNo, devCh, devType and productId. ofGroup takes groupNo, devType and productId. ofDevice and ofGroup still have overlapping int signatures, but the method name now states whether a device or a group is meant. A reader can see at a glance that ofGroup(5, 2, 3) is a group. Each factory gives exactly the fields of the constructor it mirrors, and its comment says so, so moving from one to the other changes nothing.

For every combination that no constructor covers, including anything with ieeeAddr, I am adding a nested static Builder. It has one named method per field, each returning the builder, and a build method. Fields that are never set keep the same defaults as the no-argument constructor: 0 for the ints and null for ieeeAddr. A static builder() method starts one. Because the builder is nested inside DevInfo, build can assign the private fields directly on a fresh DevInfo rather than going through the setters. The factories are written in terms of the builder, so the mapping from argument to field lives in one place.

The code itself suggests another route: one public constructor taking all six values. I am rejecting it. A five-int-plus-string positional list is the same hazard made larger, because swapping devNo and devCh or groupNo and devType would still compile and still land in the wrong field.

I also considered marking the three- and four-argument constructors deprecated. Callers across the program use them, for example the two-argument form with a device's devNo and devCh, and the four-argument form with -1 for both devType and productId. Those calls are correct as written. I am leaving the constructors untouched and without deprecation, so those call sites behave exactly as they do now and raise no new warnings. The only change near them is documentation. The four-argument constructor's comment gains a sentence pointing to ofDevice and ofGroup, and the three-argument constructor gets a comment stating which fields it fills and which stay 0.

Nothing about the parcel changes. writeToParcel, the protected Parcel constructor and CREATOR keep their order and their types, so any component on the other side of an IPC boundary reads the same bytes. An object built through the builder is an ordinary DevInfo and goes through the same writeToParcel as one built through a constructor. ieeeAddr set through the builder is written with writeString and read back with readString, just as it is after setIeeeAddr today.

On the edge cases. The builder always produces a plain DevInfo, never one of the generic subclasses that extend it. That is consistent with CREATOR, which also always builds a plain DevInfo. Subclasses still construct themselves the way they do now. Calling build twice on the same builder gives two independent objects, because each call creates a new DevInfo. Changing the builder afterwards does not reach back into an instance already built. Passing null to ieeeAddr on the builder is allowed and gives the same null the no-argument constructor would leave, so no new exception appears anywhere. Negative values such as the -1 some callers use for devCh, devType or productId pass through unchanged, since the builder performs no validation beyond what the constructors do, which is none.

Two examples show the result. ofGroup(5, 2, 3) gives groupNo 5, devType 2, productId 3, devNo 0, devCh 0, ieeeAddr null. That is identical to new DevInfo(5, 2, 3), but the call now reads as a group. builder().devNo(7).devCh(1).ieeeAddr(addr).build() gives devNo 7, devCh 1, ieeeAddr addr and zeros elsewhere. Today that takes a two-argument constructor followed by a setter call.

The file's header comment currently says only that the constructors fill different subsets. I am extending it to mention that the named factories and the builder set fields by name and can also fill ieeeAddr, so the top-of-file description stays accurate. The class-level comment about parcel order and the comment on CREATOR remain true as they are.

A test should pin several things down. Each factory must yield field-for-field the same values as its matching constructor for a few sample inputs, including negatives. An empty builder must yield all zeros and a null ieeeAddr. A builder-made DevInfo with every field set, including a non-null ieeeAddr, must survive a round trip through writeToParcel and CREATOR.createFromParcel with all six fields intact. Two builds from one builder must return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Identifies a device by type, number, channel, group, product id and IEEE address, and passes
  * these six values between Android components as a Parcelable. The constructors fill different
- * subsets and leave the rest at 0 or null. The subclasses in this package reuse the same parcel
+ * subsets and leave the rest at 0 or null; the named factories and the Builder say by name which
+ * fields they set and can also fill ieeeAddr. The subclasses in this package reuse the same parcel
  * methods without adding their own fields to them.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
@@ -38,7 +39,8 @@
     /**
      * Parameter order differs from the three-argument constructor. Here devNo comes first and
      * groupNo stays 0; there groupNo comes first and devNo stays 0. Calling the wrong arity
-     * silently fills different fields.
+     * silently fills different fields. Prefer ofDevice or ofGroup, whose names state which of
+     * the two is meant.
      */
     public DevInfo(int devNo, int devCh, int devType, int productId) {
         this.devNo = devNo;
@@ -47,10 +49,55 @@
         this.productId = productId;
     }
 
+    /**
+     * Fills groupNo, devType and productId; devNo and devCh stay 0. Same fields as ofGroup,
+     * which names the intent at the call site.
+     */
     public DevInfo(int groupNo, int devType, int productId) {
         this.groupNo = groupNo;
         this.devType = devType;
         this.productId = productId;
+    }
+
+    /**
+     * Targets one channel of one device; every other field stays 0 or null. Same result as the
+     * two-argument constructor.
+     */
+    public static DevInfo ofChannel(int devNo, int devCh) {
+        return new Builder().devNo(devNo).devCh(devCh).build();
+    }
+
+    /**
+     * Targets one channel of one device of a known type and product; groupNo stays 0. Same
+     * result as the four-argument constructor.
+     */
+    public static DevInfo ofDevice(int devNo, int devCh, int devType, int productId) {
+        return new Builder()
+                .devNo(devNo)
+                .devCh(devCh)
+                .devType(devType)
+                .productId(productId)
+                .build();
+    }
+
+    /**
+     * Targets a group of devices of a known type and product; devNo and devCh stay 0. Same
+     * result as the three-argument constructor.
+     */
+    public static DevInfo ofGroup(int groupNo, int devType, int productId) {
+        return new Builder()
+                .groupNo(groupNo)
+                .devType(devType)
+                .productId(productId)
+                .build();
+    }
+
+    /**
+     * Starts an empty Builder; fields that are never set stay 0 or null, as with the
+     * no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -144,4 +191,59 @@
     public void setIeeeAddr(String ieeeAddr) {
         this.ieeeAddr = ieeeAddr;
     }
+
+    /**
+     * Fills any subset of the six fields by name, so the arity of a constructor no longer decides
+     * which fields a value lands in. Each call to build returns a new, independent DevInfo.
+     */
+    public static final class Builder {
+
+        private int devType;
+        private int devNo;
+        private int devCh;
+        private int groupNo;
+        private int productId;
+        private String ieeeAddr;
+
+        public Builder devType(int devType) {
+            this.devType = devType;
+            return this;
+        }
+
+        public Builder devNo(int devNo) {
+            this.devNo = devNo;
+            return this;
+        }
+
+        public Builder devCh(int devCh) {
+            this.devCh = devCh;
+            return this;
+        }
+
+        public Builder groupNo(int groupNo) {
+            this.groupNo = groupNo;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder ieeeAddr(String ieeeAddr) {
+            this.ieeeAddr = ieeeAddr;
+            return this;
+        }
+
+        public DevInfo build() {
+            DevInfo info = new DevInfo();
+            info.devType = devType;
+            info.devNo = devNo;
+            info.devCh = devCh;
+            info.groupNo = groupNo;
+            info.productId = productId;
+            info.ieeeAddr = ieeeAddr;
+            return info;
+        }
+    }
 }
